The frame picker on the photo edit screen only ever asks the server for the first page of frames. Frames on any later page can never be reached, however far the user scrolls the row. When the user scrolls to the end of the frame row, the next page should load and be appended after the frames already shown. This should stop once the server returns an empty page. A first page that comes back empty should still hide the frame button, as it does today. A failed request should not block later attempts.

Right now `news_frame` builds a request map with `map.put("page",1)` and sends it once, from `initView`. When the response has code 200 and a non-empty list, the list is given to `adapter.setList`. An empty or null list hides `binding.biankuang`. Nothing ever asks for page 2. The horizontal recycler set up in `initRecycler` has no scroll handling, so the picker is capped at whatever the server puts on its first page. The paging parameter is clearly there to be advanced; it just never is.

I want the screen to track which page comes next and to request it when the user reaches the end of the row. Frames from all pages received so far should build up in one list. That needs a little state kept next to `news_frame`. `framePage` starts at 1 and is the page to ask for next. `loadingFrames` is true while a request is in flight. `hasMoreFrames` is cleared once a page returns nothing. `frameList` holds every frame received so far, in page order. `news_frame` stays public and keeps taking no arguments, and `initView` still calls it first. Its first call therefore still requests page 1, exactly as today. Each later call asks for the following page.

The trigger goes into `initRecycler`. I add an `OnScrollListener` that checks `findLastVisibleItemPosition()` on the layout manager against `adapter.getItemCount() - 1` and calls `news_frame` when the last item is visible. The listener needs the layout manager, so the local becomes final. I could have added a "more" button or preloaded every page in a loop at start-up. Scrolling fits a horizontal picker better, though. It also avoids firing several requests before the user has even opened the frame row. The guard against duplicate requests sits inside `news_frame` itself, so the scroll listener can fire as often as it likes. The adapter has no append method that I can rely on, so each time I pass `setList` a fresh copy of the accumulated list. Passing a copy also keeps the adapter from holding a list that I go on mutating.

Here is one example. Suppose page 1 returns ten frames, page 2 returns five and page 3 returns an empty list. Under the present lines the row shows ten frames and that is all. Under the new lines the row shows ten frames and `framePage` becomes 2. Scrolling so that the tenth frame is visible sends `page` 2, and the row grows to fifteen with `framePage` at 3. The next time the user reaches the end, page 3 comes back empty, so `hasMoreFrames` turns false and no more requests go out. The frame button stays visible, because frames are already showing.

The empty case has to keep its current meaning. Hiding the button is right only when nothing at all has arrived. So the button is hidden only when `frameList` is still empty at the moment an empty page comes back. If page 1 is empty, the screen behaves exactly as it does now: the button disappears and paging stops.

The error paths matter. `loadingFrames` is reset at the top of `onNext`, so a null response or a non-200 code clears the flag. `hasMoreFrames` and the page counter stay as they were, and the next scroll to the end retries the same page. A network failure never reaches `onNext`. I therefore also override `onError`, call through to `super.onError` so that `MyObserver` keeps doing whatever it does there now, and clear the flag. `MyObserver` probably implements the usual observer callbacks and is not abstract in `onError`, since `onNext` already calls through to super. That still has to be checked. Without this override, one failed request would leave `loadingFrames` stuck and paging would stop for good.

There is one more edge. RecyclerView calls `onScrolled` with zero offsets after a layout pass. If a short first page does not fill the row, the last item is visible straight away and the next page gets requested. I think that is desirable, because the row fills up until it overflows or the pages run out. The guards keep this bounded. The comment above `news_frame` still says "page 1" and has to be rewritten. The comment in `onNext` about the empty list also needs adjusting. The `initRecycler` javadoc should mention loading more at the end of the row. The comment in `initView` about ordering stays true.

A test should pin down several things. The first request sends `page` 1. Reaching the end sends `page` 2 and the adapter receives the combined list. An empty later page keeps the button visible and stops further requests. An empty first page hides the button. A failed request followed by another scroll to the end repeats the same page number.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenvomex.lupai.App;
 import cn.fenvomex.lupai.IService;
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,14 +204,26 @@
 
     /**
      * Lays out the frames in a horizontal row. Tapping one opens BianKuangActivity with this
-     * photo's path and the frame's image value from getImage.
+     * photo's path and the frame's image value from getImage. When the last frame in the row
+     * becomes visible, the next page of frames is requested through news_frame.
      */
     private void initRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.biankuangRecycler.setLayoutManager(layoutManager);
         adapter = new BianKuangAdapter(ActivityEditPhotoActivity.this);
         binding.biankuangRecycler.setAdapter(adapter);
+        binding.biankuangRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // news_frame itself ignores calls while a request is running or after the
+                // last page, so this may fire freely.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    news_frame();
+                }
+            }
+        });
         adapter.setOnCliclListening(new BianKuangAdapter.OnCliclListening() {
             @Override
             public void onClick(BianKuangList bean) {
@@ -223,13 +237,34 @@
 
     }
 
+    /**
+     * Page of frames to request next. Starts at 1 and moves on after each page that brings frames.
+     */
+    private int framePage = 1;
+    /**
+     * True while a frame request is running, so scrolling does not start a second one.
+     */
+    private boolean loadingFrames = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMoreFrames = true;
+    /**
+     * Every frame received so far, in page order.
+     */
+    private final List<BianKuangList> frameList = new ArrayList<>();
+
     public  void news_frame(){
-        // Asks the token-carrying Retrofit service at App.BaseUrl for page 1 of frames. Work is
-        // subscribed on the io scheduler and the result is observed on the main thread, so onNext
-        // may touch views.
+        // Asks the token-carrying Retrofit service at App.BaseUrl for the next page of frames
+        // (framePage, 1 on the first call). Work is subscribed on the io scheduler and the result
+        // is observed on the main thread, so onNext may touch views.
+        if (loadingFrames || !hasMoreFrames) {
+            return;
+        }
+        loadingFrames = true;
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map<String,Object> map = new HashMap<>();
-        map.put("page",1);
+        map.put("page",framePage);
         iService.news_frame(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -237,22 +272,34 @@
                     @Override
                     public void onNext(XResponse<BianKuangList> bianKuang) {
                         super.onNext(bianKuang);
+                        loadingFrames = false;
                         if(bianKuang!=null){
-                            // Only code 200 is handled. A non-empty list fills the adapter, while
-                            // a null or empty list hides the frame button so the empty picker
-                            // cannot be opened. A null response or any other code leaves the
-                            // screen as it is.
+                            // Only code 200 is handled. A non-empty list is appended to the frames
+                            // already shown and moves on to the next page. A null or empty list
+                            // ends paging, and if no frames arrived at all it hides the frame
+                            // button so the empty picker cannot be opened. A null response or any
+                            // other code leaves the screen as it is and the same page is retried.
                             if(bianKuang.getCode()==200){
                                List<BianKuangList>bianKuangLists = bianKuang.getContent().getList();
                                if(bianKuangLists!=null&&bianKuangLists.size()>0){
-                                   adapter.setList(bianKuangLists);
+                                   frameList.addAll(bianKuangLists);
+                                   adapter.setList(new ArrayList<>(frameList));
+                                   framePage++;
                                }else
-                               {binding.biankuang.setVisibility(View.GONE);}
+                               {
+                                   hasMoreFrames = false;
+                                   if(frameList.isEmpty()){binding.biankuang.setVisibility(View.GONE);}
+                               }
 
                             }
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingFrames = false;
+                    }
 
                 });
     }
